The tests for a person's real-name verification check that a choice submitted in a picker reaches the form, but nothing covers a user who turns a wheel and then backs out. A regression that wrote the half-made choice into the form would go unnoticed, and an identity form must not change unless the user confirms. Cover backing out of both the ID type picker and the expiry date picker: the form must keep what it showed before. Every person test should also fail plainly if the form never shows an ID type.

The picker support in this test class goes one way. The submit helper walks the collected views and clicks each text view whose text is exactly 确定, and there is no counterpart for leaving a picker alone. The person test that opens the ID type picker starts from a form already showing an ID type, and its name says what it is after: chosen values reach the form. The opposite promise, that an unconfirmed value does not reach it, has no case of its own.

That promise matters on this screen more than on most. The two fields are the type of an identity document and its expiry date. If a picker wrote to the form while a wheel moves, or from its cancel path, the user would see a changed field after backing out, or worse, not notice it. The submit case cannot catch that, because both a correct picker and an eager one end with the chosen value in the field.

So I want two cases, one per picker. Each reads the field's text first, opens the picker, moves the first wheel to a value that differs from that text, closes the dialog without touching 确定, and compares the field with the text read at the start. Keeping them apart means a failure names the picker at fault, and the date case does not depend on what happened to the ID type.

For the ID type, the wheel entry at index 1 is 护照. The case first asserts that the form does not already show 护照, since otherwise leaving the field alone and overwriting it would look the same. Then it sets the wheel to 1 and asserts that the wheel really stands on 1. If the form starts on some other type, that same text must still be there once the picker is gone; an eager picker would leave 护照 and fail the comparison.

For the expiry date I take the year three years ahead. With a current year of 2025, the wheel goes to 2028, and the change listener is called with 2025 and 2028, because setting the value on a NumberPicker from code does not notify the listener. That call is the important step here: a listener that wrote straight to the form is exactly the fault this case is meant to expose, and without the call it would never run. The case also asserts that the text before opening does not begin with 2028, and that the wheel holds 2028 before closing.

How to close the picker is the main choice. Clicking its cancel text would be the mirror image of submit, but it would tie the case to one more label and cover only that one button. Calling cancel on the dialog is what the platform does when a cancelable dialog receives the back key, so it stands for the most natural way of backing out and needs no text. A click on the cancel button can still get its own case later if its handler turns out to do more than close.

Dialog.cancel also differs usefully from dismiss. It sends the cancel message to any registered cancel listener and then dismisses, whereas dismiss alone would skip that listener. The message travels through the looper, and under Robolectric a posted message may wait until the looper is run. I therefore idle the main looper after cancelling, so that a listener which wrongly wrote to the form has had its chance before the field is read.

The closing helper asserts that the dialog is showing beforehand and no longer showing afterwards. The first check guards against a latest dialog that is some earlier, already closed one, in which case the case would be proving nothing. The second catches a picker that refuses to be cancelled; the unchanged field would then only mean the user is still inside the picker.

Both new cases need the same starting point as the existing person tests: a plain activity launches the wrapper with the person type, the started intent is built into the verification screen, and the test waits until the ID type field has text. That sequence already stands in three tests. Writing it out twice more would make five copies, so I put it in one helper that returns the ready activity and let all five person tests begin there.

Gathering it also closes a small gap. The ID type test asserts that the wait produced something, but the two photo tests throw the result of the same wait away. Suppose the field is still empty when the limit of 20 runs out. The ID type test stops at its assertion; the photo tests go on and tap the photo slot on a form that never loaded, so they would probably fail later with a message about the album or the toast. With the shared helper asserting the result, all of them stop at the real cause.

The photo tests need care about order. Just before the screen opens, each starts the ML Kit provider, and that must stay ahead of the launch. The helper therefore begins only at the plain activity and neither signs in nor prepares anything; each test keeps its own setup in front of the call. The tap on the photo slot still comes directly after the form is ready, as it does now.

The ID type test loses nothing by this. It looked the field up inside the wait and asserted it was not null; now the helper makes that assertion on the same view id, and the test looks the field up again on the returned activity before clicking it. The wait keeps its limit of 20 and its condition, a field that exists and has text. Only the place where a failure surfaces moves.

I leave the submit helper and the view collection as they are. The new cases take the first NumberPicker from the same collected views, so they turn the same wheel that a submit would read. I also considered reopening the ID type picker after backing out and submitting 护照 to show it still works, but a click handler that ignores quick repeated taps could make that flaky for reasons unrelated to this behaviour, so I keep it out.

What the cases pin down is deliberately narrow: the field's exact text, before and after. They do not prescribe what the expiry field shows at first, which may well be empty; an empty text is then what must remain. They also say nothing about where a reopened wheel should stand, because that is a separate design question. Two more JUnit assertions have to be imported, for the inequality and for the negative checks, and nothing outside the test class is involved.

@@ -10,6 +10,8 @@
 package com.obvadex.ecloud.view.user.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,28 +105,45 @@
         return views;
     }
 
-    private static void submit(List<View> views) {
-        // Presses every text view whose text is exactly 确定, the bar's submit text; the cancel and
-        // title texts do not match.
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-    }
-
-    @Test
-    public void chosenIdTypeAndExpiryDateReachThePersonForm() {
-        SignIn.demoUser();
+    /**
+     * Launches the person flow through the wrapper and returns its screen once the form shows an ID
+     * type. Signing in and any other preparation stay with the calling test.
+     */
+    private static AuthenticationActivity personForm() {
         // A plain activity serves only as the launcher for the wrapper; Robolectric records the
         // intent it starts, and that intent is built into the screen under test.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new AuthenticationWrapper().setAuthType("person").start(from);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
-        // The supplier returns the view itself once it has text, so await hands back the id type
-        // field.
-        TextView idType = StandInRule.await(() -> { // the form shows the server's first ID type
+        assertNotNull(StandInRule.await(() -> { // the form shows the server's first ID type
             TextView shown = activity.findViewById(R.id.enterprise_tv_selected);
             return shown != null && shown.length() > 0 ? shown : null;
-        }, 20);
-        assertNotNull(idType);
+        }, 20));
+        return activity;
+    }
+
+    /** Backs out of the open picker dialog without pressing its submit text. */
+    private static void closePicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through the looper; let it run before the form is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void submit(List<View> views) {
+        // Presses every text view whose text is exactly 确定, the bar's submit text; the cancel and
+        // title texts do not match.
+        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+    }
+
+    @Test
+    public void chosenIdTypeAndExpiryDateReachThePersonForm() {
+        SignIn.demoUser();
+        AuthenticationActivity activity = personForm();
+        TextView idType = activity.findViewById(R.id.enterprise_tv_selected);
 
         idType.performClick();
         List<View> views = pickerViews();
@@ -153,6 +172,46 @@
     }
 
     @Test
+    public void closingTheIdTypePickerKeepsTheShownIdType() {
+        SignIn.demoUser();
+        AuthenticationActivity activity = personForm();
+        TextView idType = activity.findViewById(R.id.enterprise_tv_selected);
+        String before = idType.getText().toString();
+        // The wheel is turned to 护照 below, so the form must start on another type.
+        assertNotEquals("护照", before);
+
+        idType.performClick();
+        NumberPicker wheel = (NumberPicker) pickerViews().stream().filter(v -> v instanceof NumberPicker).findFirst().get();
+        assertEquals("护照", wheel.getDisplayedValues()[1]);
+        wheel.setValue(1);
+        assertEquals(1, wheel.getValue());
+        closePicker();
+
+        assertEquals(before, idType.getText().toString());
+    }
+
+    @Test
+    public void closingTheExpiryPickerKeepsTheShownDate() {
+        SignIn.demoUser();
+        AuthenticationActivity activity = personForm();
+        TextView expiry = activity.findViewById(R.id.enterprise_tv_yxq);
+        String before = expiry.getText().toString();
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 3;
+        assertFalse(before.startsWith(String.valueOf(next)));
+
+        expiry.performClick();
+        NumberPicker year = (NumberPicker) pickerViews().stream().filter(v -> v instanceof NumberPicker).findFirst().get();
+        year.setValue(next);
+        // Called by hand, as setValue does not notify it; a listener that wrote to the form would
+        // show here.
+        Shadows.shadowOf(year).getOnValueChangeListener().onValueChange(year, next - 3, next);
+        assertEquals(next, year.getValue());
+        closePicker();
+
+        assertEquals(before, expiry.getText().toString());
+    }
+
+    @Test
     public void pickedIdPhotoGoesToTextRecognition() throws Exception {
         SignIn.demoUser();
         // Both permissions are granted up front so tapping the photo slot opens the album without
@@ -165,14 +224,7 @@
         // The provider class is loaded by the name the manifest gives and set up under its
         // authority.
         Robolectric.setupContentProvider(Class.forName(mlKit.name).asSubclass(ContentProvider.class), mlKit.authority);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new AuthenticationWrapper().setAuthType("person").start(from);
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        StandInRule.await(() -> { // the form shows the server's first ID type
-            TextView shown = activity.findViewById(R.id.enterprise_tv_selected);
-            return shown != null && shown.length() > 0 ? true : null;
-        }, 20);
+        AuthenticationActivity activity = personForm();
 
         activity.findViewById(R.id.enterprise_img).performClick();
         // The photo slot must open EasyPhotos' album screen, whose callback the test then drives
@@ -204,14 +256,7 @@
         Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         ProviderInfo mlKit = RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider("com.obvadex.ecloud.mlkitinitprovider", 0);
         Robolectric.setupContentProvider(Class.forName(mlKit.name).asSubclass(ContentProvider.class), mlKit.authority);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new AuthenticationWrapper().setAuthType("person").start(from);
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        StandInRule.await(() -> {
-            TextView shown = activity.findViewById(R.id.enterprise_tv_selected);
-            return shown != null && shown.length() > 0 ? true : null;
-        }, 20);
+        AuthenticationActivity activity = personForm();
 
         activity.findViewById(R.id.enterprise_img).performClick();
         assertEquals(EasyPhotosActivity.class.getName(), StandInRule.awaitStarted(activity, 5).getComponent().getClassName());
